In placeholder mode the password field always masks its characters with the platform's own bullet, and a screen has no way to choose another mark such as an asterisk or a filled square. Let callers pick the single character that is drawn for each entered character, and let them go back to the platform bullet later. The choice should take effect at once when placeholder mode is on, and should survive a later change of input type. Screens that never choose a mark must look and behave exactly as they do today, and the password returned must not change.

The masking mark is decided in exactly one place today. When the switch on passwordType reaches case 1, each character view receives PasswordTransformationMethod.getInstance(), and that shared platform object draws a bullet for every character. There is nothing beside passwordType and passwordLength in the fields that says what the mark should look like, so a screen whose design calls for an asterisk has no supported way to get one from this widget.

The need follows from what the widget is for. It draws one cell per character, and the mark inside the cell is the most visible part of its look once somebody types. The mode called placeholder masking already separates how a character is shown from what it is, so the mark belongs with that mode as an option of it, not as a fourth display mode. A fourth value would make every reader of passwordType aware of something that is really a detail of value 1.

A workaround does exist, because the character views sit in a public array and a caller could install its own transformation on each of them. It is fragile: the next pass through case 1 puts the platform object back, and so can setInputType. Writing marks into the views as their text is worse, since clear text mode would then have nothing real to show. The widget has to own the choice so that its own methods respect it.

I keep the choice as a field, placeHolderMethod, that starts as PasswordTransformationMethod.getInstance(). Case 1 then hands that field to the views instead of asking for the platform object directly. For a caller that never chooses a mark, case 1 passes the very same instance as now, so the default look does not move. The new public setter, setPlaceHolder, takes a char, and the constant DEFAULT_PLACE_HOLDER, which is 0, brings the platform mark back. Zero is a safe signal because nobody can want a null character drawn as a mark.

For the custom mark I extend PasswordTransformationMethod and override only getTransformation. Implementing the bare transformation interface would also draw the right thing, but the platform checks for the password class when it decides whether a text view counts as a password, for instance for copying and for accessibility. Staying inside that class keeps those decisions the same whichever mark is chosen. The platform's ReplacementTransformationMethod looks tempting too, but it replaces a listed set of characters, and here every possible character has to be covered.

What getTransformation returns is a small CharSequence that wraps the source and answers charAt with the mark. Returning a finished String would be shorter, yet it would be a snapshot: if a character view ever held editable text that changes in place, the drawn string would go stale. The wrapper reads length from the source each time, so it follows the text. Its toString and subSequence are masked as well, because code that measures or copies parts of a sequence may use either of them, and both should agree with charAt.

The less obvious part is setInputType. It passes the type to the edit text and to each entry of textViews, and the platform's text view installs its own password transformation when it receives a password type. With a custom mark that would quietly bring the bullets back. So after the loop I reapply the chosen mark, but only when placeHolderMethod is not the platform instance. Without that condition the method would start overriding transformations for callers who use only the default, which would be a change nobody asks for.

Applying the mark goes through one private helper, applyPlaceHolder, shared by setPlaceHolder and setInputType. It does nothing unless passwordType equals SHOW_PLACE_HOLDER, the value that case 1 handles, and nothing while textViews is null. A mark chosen in the invisible or clear text mode is therefore only remembered, and it appears when case 1 next runs. Choosing a mark never switches the mode by itself, which matters because a caller may configure the mark first and let the user toggle visibility afterwards.

Take a character view that holds the text 7, with passwordType at 1. Under the present lines it gets the platform object and shows a bullet, whatever the caller would prefer. With the mark set to an asterisk, case 1 gives it the new transformation: length is 1, charAt(0) is the asterisk, and the view shows an asterisk while its own text is still 7. An empty view has length 0, so it draws no mark at all, which is what the platform method does for it too.

Now follow the same view through setInputType with the value 18, a number class combined with the number password variation. The platform puts its own method on the view during the loop. If setInputType stayed as it stands, the asterisk would turn into a bullet at that moment. With the reapply step the view ends the call with the asterisk again. For a caller on the default mark the condition is false, the extra step is skipped, and the view ends up exactly as the platform left it.

There are a few limits to accept. The mark is one char, so a symbol that needs a surrogate pair cannot be used, and I say so in the comment on the setter rather than adding a check. An entered character that itself takes two chars gets two marks, just as it gets two bullets from the platform method. The custom method also never reveals a freshly typed character for a moment, which the platform one can do for spannable text; for an explicitly chosen mark, a steady one seems the right reading.

The order of calls deserves a word. The character views are probably created outside this class, since textViews is a public field. A mark chosen before they exist is stored and waits, and whoever fills the array has to go through setPasswordType with the placeholder value, or through setInputType or setPlaceHolder when that mode is already on, for it to appear. If some code installs PasswordTransformationMethod on new views directly, it would bypass the option, and that still has to be checked where the cells are built. Nothing breaks there in the meantime, because the default remains the platform object.

A test should pin down the default first: with value 1 and no mark chosen, each view's transformation method is the platform instance itself. Then with an asterisk chosen, the transformed text of 7 reads as an asterisk while getText still gives 7, and this holds after setInputType with 18. Going back to DEFAULT_PLACE_HOLDER should restore the platform instance on every view. Last, choosing a mark in clear text mode should leave the transformation alone until the mode becomes 1, and choosing one before textViews is set should not throw.

@@ -1,8 +1,9 @@
 /*
  * A password entry layout that holds an edit text, a container and a row of text views for each
- * character. It also keeps the display mode and the length setting. The password is read from the
- * edit text and trimmed. setInputType and setPasswordType apply their settings to the edit text
- * and to each character view.
+ * character. It also keeps the display mode, the mark drawn by the placeholder mode and the length
+ * setting. The password is read from the edit text and trimmed. setInputType and setPasswordType
+ * apply their settings to the edit text and to each character view. setPlaceHolder changes only
+ * what the character views draw.
  */
 package com.kwai.library.widget.edittext;
 
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class SettingPasswordEdit extends RelativeLayout {
 
@@ -30,6 +33,15 @@
    * Uses the PasswordType values. The default of 0 is INVISIBLE.
    */
   public int passwordType = 0;
+  /**
+   * Pass this to setPlaceHolder to return to the platform's own password mark.
+   */
+  public static final char DEFAULT_PLACE_HOLDER = 0;
+  /**
+   * Masks the character views in SHOW_PLACE_HOLDER mode. It is the platform's method by default.
+   */
+  private PasswordTransformationMethod placeHolderMethod =
+      PasswordTransformationMethod.getInstance();
   public int passwordLength = 4;
   public TextView[] textViews;
   /**
@@ -88,6 +100,11 @@
     editText.setInputType(inputType);
     for (int i = 0, j = textViews.length; i < j; i++) {
       textViews[i].setInputType(inputType);
+    }
+    // A password input type makes each view fall back to the platform's mark, so a chosen one has
+    // to be applied again.
+    if (placeHolderMethod != PasswordTransformationMethod.getInstance()) {
+      applyPlaceHolder();
     }
   }
 
@@ -110,7 +127,7 @@
       switch (this.passwordType) {
         case 1:
           text.setTransformationMethod(
-              PasswordTransformationMethod.getInstance());
+              placeHolderMethod);
           break;
         case 2:
           text.setTransformationMethod(
@@ -120,6 +137,27 @@
     }
   }
 
+  /**
+   * Sets the mark drawn for each character in SHOW_PLACE_HOLDER mode. In any other mode it is only
+   * kept for later. The mark is a single char, so a symbol that needs a surrogate pair cannot be
+   * used. DEFAULT_PLACE_HOLDER restores the platform's mark.
+   */
+  public void setPlaceHolder(char placeHolder) {
+    placeHolderMethod = placeHolder == DEFAULT_PLACE_HOLDER
+        ? PasswordTransformationMethod.getInstance()
+        : new PlaceHolderTransformationMethod(placeHolder);
+    applyPlaceHolder();
+  }
+
+  private void applyPlaceHolder() {
+    if (textViews == null || passwordType != PasswordType.SHOW_PLACE_HOLDER) {
+      return;
+    }
+    for (TextView text : textViews) {
+      text.setTransformationMethod(placeHolderMethod);
+    }
+  }
+
   public void setOnTextFinishListener(
       OnTextFinishListener onTextFinishListener) {
     this.onTextFinishListener = onTextFinishListener;
@@ -130,5 +168,57 @@
     void onTextChange(String text);
   }
 
+  /**
+   * Draws the same mark for every character. It extends the platform's password method so that a
+   * view using it still counts as a password view.
+   */
+  private static class PlaceHolderTransformationMethod extends PasswordTransformationMethod {
+    private final char placeHolder;
+
+    PlaceHolderTransformationMethod(char placeHolder) {
+      this.placeHolder = placeHolder;
+    }
+
+    @Override
+    public CharSequence getTransformation(CharSequence source, View view) {
+      return new PlaceHolderSequence(source, placeHolder);
+    }
+  }
+
+  /**
+   * Follows the length of the source text, but shows only the mark.
+   */
+  private static class PlaceHolderSequence implements CharSequence {
+    private final CharSequence source;
+    private final char placeHolder;
+
+    PlaceHolderSequence(CharSequence source, char placeHolder) {
+      this.source = source;
+      this.placeHolder = placeHolder;
+    }
+
+    @Override
+    public int length() {
+      return source.length();
+    }
+
+    @Override
+    public char charAt(int index) {
+      return placeHolder;
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return new PlaceHolderSequence(source.subSequence(start, end), placeHolder);
+    }
+
+    @Override
+    public String toString() {
+      char[] marks = new char[source.length()];
+      Arrays.fill(marks, placeHolder);
+      return new String(marks);
+    }
+  }
+
 
 }
